When a phrase is split into words, the block records only the position of the first word that is not an option name, a double or a distribution pattern. It keeps nothing about what each word turned out to be, how many words went unrecognized, or which ones they were. A rule that wants to report every unrecognized word in a call, or check whether a given word was an option, a double or a pattern, has to repeat the lookups itself. The block should keep this per-word result, and the debug dump should list all the unrecognized words.

The block's parsing happens in parseText. For each word it looks the upper-cased word up in the option-name map. If that fails it asks Counters whether the word is a double, and if not it looks for a distribution pattern. Option names and patterns are replaced by their canonical spelling, and doubles stay as typed. When a word is none of the three, the only thing recorded is its index, and only if unknownWordIndex is still -1. Every later unknown word in the same phrase leaves no trace.

So after parsing, the block knows the canonical text of each word but has forgotten why the word was accepted. words[2] might be an option name, a double, or a pattern, or it might be garbage that came after an earlier unknown word. The first unknown word is the only one whose status a caller can learn. That is thin for code whose job is to tell known words from unknown ones. The rules that consume a block work from words[currWord] and description, and any of them that wants the classification has to call the map, isDouble and indexOfIgnoreCase again.

I want the block to keep what it already works out. Each word gets a kind: option, double, pattern or unknown. The block also keeps a count of unknown words and offers a way to get the unknown words themselves as one string. The kinds are four public int constants in the class, and a public int array holds one entry per word. This matches how the class already exposes its state: numWords, unknownWordIndex, words and currWord are all public fields read directly by callers. An enum would be tidier in isolation, but nothing else in this class uses one, and the interface it implements is a bag of constants, so plain ints fit better.

I also considered storing the unknown words in a second list instead of a kind per word. That answers only one question, though. The kind array answers both "which words are unknown" and "what was this word". The joined string of unknown words is cheap to derive from the kinds, so it becomes a small method that walks words and picks out those marked unknown. It joins them with single spaces, like description, and returns an empty string when every word is known.

The classification has to be filled in where the decisions are made, inside the loop in parseText. Today the double case is handled by a negated test with no else branch, so there is nowhere to record it. I turn the test around so the double case gets its own branch, and the pattern lookup moves into the else. The option branch already has its own else, which gets one more line. The unknown case changes from "else if unknownWordIndex is -1" to a plain else. It always sets the kind and bumps the count, and sets unknownWordIndex only when it is still -1, so the first-unknown index means exactly what it did before. While rewriting that stretch I bring the mixed space-and-tab indentation back to tabs, keeping the two comment lines about canonical spelling, which stay true.

The new array and counter are reset at the top of parseText, next to unknownWordIndex and the words array. This matters because parseText is not only called from the constructor. Some meaning parsers call it again on an existing block with a shortened description, to re-parse the first few words. If the counter were not reset it would keep counting across both parses, and the array would have the old length. Allocating wordKinds with numWords right after words keeps the two the same length in every case, including a block with no words.

I extend the debug dump so the branch that already prints the first unknown index also prints the unknown count, and then prints the unknown words on their own line. The branch taken when every word is known prints exactly what it does now, so dumps of clean phrases do not change. Only dumps of phrases with unknown words gain the extra field and line.

Take an example. Suppose "2.5" is accepted by Counters.isDouble and "foo" and "bar" are neither options nor patterns. With the text "2.5 foo bar" the block today ends with numWords 3, unknownWordIndex 1, and description "2.5 foo bar". Nothing shows that "bar" is also unknown. With the new code the same text gives unknownWordIndex 1, numUnknownWords 2, and kinds double, unknown, unknown. The unknown-words method returns "foo bar". The dump's count line reads "numWords = 3 currWord = 0 unknownWord = 1 numUnknown = 2", followed by a line "unknown words = foo bar", each behind the usual indent.

A second case is a phrase where every word is recognized. There unknownWordIndex stays -1, the count is 0 and the method returns an empty string. The dump takes its first branch, unchanged. An empty text gives numWords 0, an empty kinds array and a zero count. The loop never runs, and description keeps whatever it had, null on a new block, as the existing comment says. I leave that behaviour alone.

Nothing callers use today changes meaning. The words array still holds the same canonical strings. description is built the same way. unknownWordIndex is still the first unknown index or -1. advance, remainingWords and the constructor are untouched. The constructor order, where parseText runs before ruleset is assigned, does not matter to the new fields because the classification never reads the ruleset. Callers that bump currWord by hand or re-run parseText keep working, and the re-parse now also refreshes the classification.

One thing I am choosing deliberately is that the kind is recorded for the word as typed, before canonicalisation. A word that matched an option name is marked as an option even though the stored text is now the canonical name. That is the useful meaning, since it says why the word was accepted. The names of the constants should not clash with anything the code relies on. If the constants interface happened to define the same names, the class's own declarations would simply hide them inside this class, and this class does not otherwise use such names. That still has to be checked, though it is probably fine.

A test should pin down a phrase with two or more unknown words separated by known ones. The count must cover all of them, unknownWordIndex must still point at the first, and the unknown-words string must keep their order. It should check that an option name is marked as an option and a double as a double, and that a fully known phrase gives a zero count and an empty string. It should also call parseText a second time on the same block with fewer words and confirm that the count and the array length follow the new text rather than accumulating.

@@ -29,6 +29,25 @@
 	 * distribution pattern. 0 - based. -1 if all words are known.
 	 */
 	public int unknownWordIndex;
+	
+	/**
+	 * Kinds of word recorded in wordKinds.
+	 */
+	public static final int WORD_UNKNOWN = 0;
+	public static final int WORD_OPTION = 1;
+	public static final int WORD_DOUBLE = 2;
+	public static final int WORD_PATTERN = 3;
+	
+	/**
+	 * Number of words that are not an option name, a double or a 
+	 * distribution pattern. 0 if all words are known.
+	 */
+	public int numUnknownWords;
+	
+	/**
+	 * Kind of each word in "words", one of the WORD_ constants.
+	 */
+	public int[] wordKinds;
 	
 	/**
 	 * Individual word tokens of the text. 
@@ -98,7 +117,9 @@
 		// TextUtils.getWord is indexed from 1, so word index+1 fills array slot index.
 		numWords = TextUtils.wordCount(text);
 		unknownWordIndex = -1;
+		numUnknownWords = 0;
 		words = new String[numWords];
+		wordKinds = new int[numWords];
 		for (int index = 0; index < numWords; index++)
 		{
 			words[index] = TextUtils.getWord(text, index + 1);
@@ -107,25 +128,37 @@
 			// Option names are replaced by their canonical form from the upper-case lookup map.
 			if (option == null)
 			{
-				if (!Counters.isDouble(words[index])) 
+				if (Counters.isDouble(words[index]))
+				{
+					wordKinds[index] = WORD_DOUBLE;
+				}
+				else
 				{
 					int patternIndex = TextUtils.indexOfIgnoreCase( 
 						words[index], distributionPatterns);
-            		// Distribution patterns are replaced by their canonical spelling, while
-            		// doubles are kept as typed.
-            		if (patternIndex > -1) 
-            		{
-	              		words[index] = distributionPatterns[patternIndex]; 
-            		}
-					else if (unknownWordIndex == -1)
+					// Distribution patterns are replaced by their canonical spelling, while
+					// doubles are kept as typed.
+					if (patternIndex > -1) 
 					{
-						unknownWordIndex = index;
+						words[index] = distributionPatterns[patternIndex]; 
+						wordKinds[index] = WORD_PATTERN;
+					}
+					else
+					{
+						// Every unknown word is counted, but only the first sets unknownWordIndex.
+						wordKinds[index] = WORD_UNKNOWN;
+						numUnknownWords++;
+						if (unknownWordIndex == -1)
+						{
+							unknownWordIndex = index;
+						}
 					}
 				}
 			}
 			else 
 			{
 				words[index] = option;
+				wordKinds[index] = WORD_OPTION;
 			}
 			if (index == 0) 
 			{
@@ -147,6 +180,24 @@
 	public int remainingWords()
 	{
 		return numWords - currWord;
+	}
+	
+	/**
+	 * The words that are not an option name, a double or a distribution 
+	 * pattern, in order and joined by single spaces.
+	 * @return unknown words, or an empty string if all words are known
+	 */
+	public String unknownWords()
+	{
+		String result = "";
+		for (int index = 0; index < numWords; index++)
+		{
+			if (wordKinds[index] == WORD_UNKNOWN)
+			{
+				result += (result.length() == 0 ? "" : " ") + words[index];
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -171,7 +222,10 @@
 		{
 			System.out.println(TextUtils.indent() +
 			"numWords = " + numWords + " currWord = " + currWord + 
-			" unknownWord = " + unknownWordIndex); 
+			" unknownWord = " + unknownWordIndex + 
+			" numUnknown = " + numUnknownWords); 
+			System.out.println(TextUtils.indent() +
+			"unknown words = " + unknownWords());
 		}
 		BridgeGameMain.startupStage--;  
 		BridgeGameMain.startupStage--;
